The pack preview grid on the purchase popup only works when the previewed pack belongs to between one and four catalog groups. If it belongs to five or more, the grid is shown and logged as visible, but it gets an empty adapter, so the user sees a blank square where the preview should be. As the catalog grows, packs will be shared by more groups. The grid should always ask for sixteen images in total for any number of groups. The pack being viewed should still get the largest share, and today's splits for one to four groups should stay exactly as they are.

Here is what loadPackImages does today once it gets past its early returns. It picks a selected pack: ALPHANUM when the user has no purchases, prefers it, and the current group contains it; otherwise the first pack of the current group. It then collects the keys of every group in core.PackCatalog.groupedPacks that contains the selected pack, in the map's iteration order. If there is more than one such group and manager.packKey is among them, that key moves to the front. Finally a switch on the number of groups decides how many images to request from each one: 16 for one group, 8 and 8 for two, 8, 4 and 4 for three, and 4 each for four.

The weakness is the default branch of that switch. Zero groups and anything above four both fall into it, and it does nothing, so data stays an empty list. By then the method has already made the grid VISIBLE and logged "m_ia_pi_1". It then installs an empty grid.PackImageAdapter and records lastPackKey. The user sees an empty square taking two fifths of the screen width, and because lastPackKey is now set, a repeat call with the same pack name returns early and never tries again. Zero groups is a real "nothing to show" case. Five or more groups is not: there are plenty of images available, and the switch simply has no row for that count.

The sixteen-image total is clearly intended. The existing comment says requests always total 16, and the fixed ALPHANUM preview is also sixteen images in four rows of four. So what is missing is a rule, not a larger table. Adding cases 5, 6, 7 and so on by hand would keep growing the switch with no obvious stopping point. Each hand-picked row would also be another place where the total could drift from sixteen.

The rule I want has to reproduce the four existing rows exactly. A few callers already depend on the output: a test loads "Letters" and checks the first letters of each image's group in adapter order. Any change to the 1–4 splits would show up there. Splitting sixteen evenly and giving the remainder to the first group fails for three groups: it gives 6, 5 and 5, not 8, 4 and 4. A rule that does match all four rows is this: give every group the same share, the largest power of two that does not exceed sixteen divided by the group count, and add whatever is left to the first group. For one group that is 16. For two, 8 and 8. For three, the share is 4 (sixteen over three is 5, and the highest power of two at or below 5 is 4), so the first group gets 4 plus the remaining 4, which gives 8, 4 and 4. For four, 4 each with nothing left. Integer.highestOneBit computes exactly that share from an integer division, so the rule is one line of standard library and needs no table.

Powers of two also fit the grid's shape. The preview is laid out as rows of four, and shares of 4, 2 or 1 keep each group's block inside rows without awkward breaks. The first group's enlarged share matches the existing intent, stated in the current comments, that the pack being viewed fills the first and largest share.

With more than sixteen groups the share would become zero. Left alone, the formula would then hand all sixteen images to the first group and nothing to the rest, which contradicts the "one image per group" behaviour that applies from nine to sixteen groups. So I cap the number of groups considered at sixteen. Only the first sixteen groups in the ordered list get a request, and each gets one image. Because the current group is moved to the front before allocation, it is always among those sixteen. Zero groups still yields an empty allocation and therefore an empty adapter, which is the same as today.

Two examples with real numbers. A pack shared by three groups [B, A, C] while viewing A becomes [A, B, C]. Today that gives requests of 8, 4 and 4, and under the new rule it still gives 8 for A, 4 for B and 4 for C, in the same order. A pack shared by five groups gets nothing today and an empty grid. Under the new rule the share is the highest power of two at or below 3, which is 2. Five groups times 2 is 10, so the first group gets 2 plus 6, and the requests are 8, 2, 2, 2 and 2, totalling sixteen. With twenty groups, today's result is empty. Under the new rule the first sixteen groups in order each get one image.

While I am replacing the switch, I also want loadPackImages to read as the sequence of steps it already performs. Three small static helpers do that. One collects and orders the groups for a selected pack. One turns a group count into per-group image counts. One performs the loadImages calls in list order. The fixed ALPHANUM list moves, unchanged, into a fourth helper, and the method chooses between that list and the group images with one conditional. The loadImages calls happen in the same order as before, first group first, so whatever ordering the loader or adapter relies on stays the same.

The old code had a fallback for the case where the ALPHANUM branch left data null or empty. That never happens, because the fixed list always holds sixteen entries, so a direct choice between the two sources gives the same adapter contents. The only behavioural difference on that path is that the group collection no longer runs when ALPHANUM is selected. Its result was unused there anyway.

I keep the allocation method public and static with a plain int array result. That lets a test in the default package check the splits directly without building a fragment, an application session and a catalog. The sixteen total becomes a named constant next to ALPHANUM, so the allocation and its documentation refer to the same number instead of repeating a literal.

Nothing outside the grid-building part changes. The null-name and disabled-grid returns, the visibility change and the page log, the lastPackKey comparison, the selection of selectedPack, the casts of host and of the purchased-packs set, and the moment lastPackKey is recorded all stay where they are. The class header comment gains a sentence about the sixteen-image total across any number of groups. The comment that explained the switch's cases goes away with the switch, and its content moves to the allocation method's documentation. The comment about map iteration order deciding who gets the larger counts moves with the collection code and now describes the actual rule: only the first group gets more, and the current group is moved to that spot when present.

A test should pin down the allocation for 0 groups (empty), 1 to 4 groups (16; 8,8; 8,4,4; 4,4,4,4), 5 groups (8,2,2,2,2), 9 groups (8 then eight 1s), 16 groups (sixteen 1s) and 20 groups (sixteen 1s, length 16). It should also check that every non-empty result sums to sixteen. The existing "Letters" grid check is the regression guard for the one-to-four group path and should keep passing unchanged.

One thing I am deliberately not addressing is a group that returns fewer images than it was asked for. Whether loadImages can do that depends on the loader and the image assets. The allocation only guarantees that the requests total sixteen, which is the same guarantee the switch gave for its four cases.

@@ -5,7 +5,9 @@
  * method picks one. showPurchaseMessage reveals the purchase button, and showStatus reveals the
  * cancel link, handing its work to PopupUpdateTask on the UI thread when the settings report it is
  * off that thread. Both end in loadPackImages, which casts host to StoreFragment and skips
- * rebuilding the grid adapter when called again with the same pack name as the last build.
+ * rebuilding the grid adapter when called again with the same pack name as the last build. The
+ * grid always asks for sixteen images in total, split across however many catalog groups share
+ * the previewed pack.
  */
 package app.iap.popup;
 
@@ -191,6 +193,94 @@
     }
 
     private static final String ALPHANUM = "kannada.alphanum";
+
+    /**
+     * Total number of images the grid asks for, whether they come from the fixed ALPHANUM preview
+     * or from the groups that contain the selected pack.
+     */
+    private static final int GRID_IMAGE_COUNT = 16;
+
+    /**
+     * Splits GRID_IMAGE_COUNT image requests across groupCount groups. Every group gets the same
+     * share, the largest power of two that lets all of them fit, and the first group also takes
+     * whatever is left, so the requests always total GRID_IMAGE_COUNT. For example, one group gets
+     * 16, two get 8 and 8, three get 8, 4 and 4, four get 4 each, five get 8, 2, 2, 2 and 2, and
+     * nine get 8 and then 1 each. Only the first GRID_IMAGE_COUNT groups get a request, one image
+     * each, and zero groups get an empty array.
+     */
+    public static int[] imageCountsFor(int groupCount)
+    {
+        if(groupCount <= 0)
+        {
+            return new int[0];
+        }
+
+        int countedGroups = Math.min(groupCount, GRID_IMAGE_COUNT);
+        int share = Integer.highestOneBit(GRID_IMAGE_COUNT / countedGroups);
+
+        int[] counts = new int[countedGroups];
+        Arrays.fill(counts, share);
+        counts[0] += GRID_IMAGE_COUNT - share * countedGroups;
+        return counts;
+    }
+
+    /**
+     * Keys of every group that contains selectedPack. Group keys are collected in the map's
+     * iteration order, and currentGroup is moved to the front when it is one of several, so the
+     * pack being viewed gets the first and largest share from imageCountsFor.
+     */
+    private static List<String> collectPreviewGroups(String selectedPack, String currentGroup)
+    {
+        List<String> packFilterGroup = new ArrayList<>();
+        for (Map.Entry<String, List<String>> pair : core.PackCatalog.groupedPacks.entrySet())
+        {
+            if(pair.getValue().contains(selectedPack))
+            {
+                // Groups that contain the selected pack
+                packFilterGroup.add(pair.getKey());
+            }
+        }
+
+        // For example, [B, A] with currentGroup A becomes [A, B].
+        if(packFilterGroup.size() > 1 && packFilterGroup.contains(currentGroup))
+        {
+            // remove the entry & insert at start
+            packFilterGroup.remove(currentGroup);
+            packFilterGroup.add(0, currentGroup);
+        }
+
+        return packFilterGroup;
+    }
+
+    /**
+     * Requests images from each group in list order, using the counts from imageCountsFor; zero
+     * groups give an empty list, so the grid gets an empty adapter.
+     */
+    private static List<grid.PackImage> loadGroupImages(packs.PackImageLoader manager, List<String> packFilterGroup)
+    {
+        List<grid.PackImage> data = new ArrayList<>();
+        int[] counts = imageCountsFor(packFilterGroup.size());
+        for(int i = 0; i < counts.length; i++)
+        {
+            data.addAll(manager.loadImages(counts[i], packFilterGroup.get(i)));
+        }
+        return data;
+    }
+
+    /**
+     * Sixteen fixed images in four rows of four, eight from Consonants and eight from Numbers,
+     * used for ALPHANUM instead of the filtered groups.
+     */
+    private static List<grid.PackImage> alphanumPreviewImages()
+    {
+        return new ArrayList<>(Arrays.asList
+                        (
+                        /* 1 */ new grid.PackImage("1", "Consonants"), new grid.PackImage("2", "Consonants"), new grid.PackImage("3", "Consonants"), new grid.PackImage("4", "Consonants"),
+                        /* 2 */ new grid.PackImage("5", "Consonants"), new grid.PackImage("6", "Consonants"), new grid.PackImage("7", "Consonants"), new grid.PackImage("8", "Consonants"),
+                        /* 3 */ new grid.PackImage("1", "Numbers"), new grid.PackImage("2", "Numbers"), new grid.PackImage("3", "Numbers"), new grid.PackImage("4", "Numbers"),
+                        /* 4 */ new grid.PackImage("31", "Numbers"), new grid.PackImage("32", "Numbers"), new grid.PackImage("33", "Numbers"), new grid.PackImage("34", "Numbers")
+                        ));
+    }
 
     /**
      * Checks run in order: a null name hides the grid without logging, a disabled grid logs one
@@ -242,78 +332,11 @@
                 ? ALPHANUM
                 : packGroup.get(0);
 
-        List<String> packFilterGroup = new ArrayList<>();
-        // Group keys are collected in the map's iteration order, which decides which groups get
-        // the larger image counts below.
-        for (Map.Entry<String, List<String>> pair : core.PackCatalog.groupedPacks.entrySet())
-        {
-            if(pair.getValue().contains(selectedPack))
-            {
-                // Groups that contain the selected pack
-                packFilterGroup.add(pair.getKey());
-            }
-        }
-
-        // Move the current pack group to the front
-        if(packFilterGroup.size() > 1)
-        {
-            // For example, [B, A] with packKey A becomes [A, B], so the pack being viewed fills
-            // the first and largest share.
-            if(packFilterGroup.contains(manager.packKey))
-            {
-                // remove the entry & insert at start
-                packFilterGroup.remove(manager.packKey);
-                packFilterGroup.add(0, manager.packKey);
-            }
-        }
-
-        List<grid.PackImage> data = null;
-
-        if(ALPHANUM.equals(selectedPack))
-        {
-            // Sixteen fixed images in four rows of four, eight from Consonants and eight from
-            // Numbers, used instead of the filtered groups.
-            data = new ArrayList<>(Arrays.asList
-                            (
-                            /* 1 */ new grid.PackImage("1", "Consonants"), new grid.PackImage("2", "Consonants"), new grid.PackImage("3", "Consonants"), new grid.PackImage("4", "Consonants"),
-                            /* 2 */ new grid.PackImage("5", "Consonants"), new grid.PackImage("6", "Consonants"), new grid.PackImage("7", "Consonants"), new grid.PackImage("8", "Consonants"),
-                            /* 3 */ new grid.PackImage("1", "Numbers"), new grid.PackImage("2", "Numbers"), new grid.PackImage("3", "Numbers"), new grid.PackImage("4", "Numbers"),
-                            /* 4 */ new grid.PackImage("31", "Numbers"), new grid.PackImage("32", "Numbers"), new grid.PackImage("33", "Numbers"), new grid.PackImage("34", "Numbers")
-                            ));
-        }
-
-        if(data == null || data.isEmpty())
-        {
-            data = new ArrayList<>();
-
-            // Image requests always total 16: one group asks for 16, two ask for 8 each, three ask
-            // for 8, 4 and 4, and four ask for 4 each. Zero groups or more than four leave data
-            // empty, so the grid gets an empty adapter.
-            switch (packFilterGroup.size())
-            {
-                case 3:
-                    data.addAll(manager.loadImages(8, packFilterGroup.get(0)));
-                    data.addAll(manager.loadImages(4, packFilterGroup.get(1)));
-                    data.addAll(manager.loadImages(4, packFilterGroup.get(2)));
-                    break;
-                case 4:
-                    data.addAll(manager.loadImages(4, packFilterGroup.get(0)));
-                    data.addAll(manager.loadImages(4, packFilterGroup.get(1)));
-                    data.addAll(manager.loadImages(4, packFilterGroup.get(2)));
-                    data.addAll(manager.loadImages(4, packFilterGroup.get(3)));
-                    break;
-                case 2:
-                    data.addAll(manager.loadImages(8, packFilterGroup.get(0)));
-                    data.addAll(manager.loadImages(8, packFilterGroup.get(1)));
-                    break;
-                case 1:
-                    data.addAll(manager.loadImages(16, packFilterGroup.get(0)));
-                    break;
-                default:
-                    // Ignore
-                    break;
-            }
-        }
+        // ALPHANUM uses its fixed preview; any other pack draws GRID_IMAGE_COUNT images from the
+        // groups that contain it, however many there are.
+        List<grid.PackImage> data = ALPHANUM.equals(selectedPack)
+                ? alphanumPreviewImages()
+                : loadGroupImages(manager, collectPreviewGroups(selectedPack, manager.packKey));
 
         this.gridView.setAdapter(new grid.PackImageAdapter(context, data));
         // Set only after an adapter is built, so the early returns above leave the cached name
